A message dialog is not left in a clean state when it closes. It hides its parts but never shows them again, so starting the same dialog a second time puts up an empty dialog whose OK button is invisible. Also, closing it with a click on OK while the pointer is over the button leaves the hand cursor showing and the OK label black. Once closed, the dialog should drop all hover effects, and every new start should show the full dialog with the OK label in its normal colour.

Today the constructor builds the icon, the title, the message and the OK button, and they start out visible. `startDialog` only attaches the click and hover listener to `m_confirm_button`. `endDialog` calls `setVisible(false)` on `m_title_icon`, `m_title_text`, `m_message` and `m_confirm_button`, then detaches the listener. Nothing ever calls `setVisible(true)` again. If the dialog object is started a second time, which the start and end pair on the base class probably allows, the listeners are attached to a button nobody can see, and the user gets only the curtain with no way to dismiss it.

The hover state has a related gap. `mouseIn` on the button sets the label to `Color.BLACK` and the cursor to "Hand". Only `mouseOut` puts them back. The usual way to close the dialog is a left click on the button, and at that moment the pointer is over it. `mouseClicked` calls `end(DialogResult.OK)`, and `endDialog` hides the button and removes the listener. After that no `mouseOut` can reach this object, so the cursor stays "Hand" over whatever the application shows next. The label also stays black, and a reopened dialog would show a black OK label on a button the pointer is not over.

Here is a concrete case. The user hovers OK and clicks. Today that leaves the cursor at "Hand", `m_confirm_text` at black and all four parts invisible. A second start then adds the listeners, and everything is still invisible. With the fix, the end leaves the cursor at "Default", the label white and the parts hidden. The second start makes all four parts visible with a white label before the listeners go on. If the dialog is closed without any hover, the only visible difference is an extra "Default" call on the cursor manager. That call is harmless, because `mouseOut` already resets to "Default" for any component.

I want the visibility handling in one place, so show and hide cannot drift apart. A small private helper that takes a boolean and sets all four parts does this. `endDialog` calls it with false and `startDialog` calls it with true. `m_confirm_text` is a child of the button, so it follows the button's visibility and needs no call of its own. I considered moving the `setVisible` calls into the constructor and out of `endDialog` entirely. But hiding on end is deliberate, because the curtain and the dialog parts should vanish when the dialog closes. So the cure is to mirror that hiding on start, not to drop it.

The hover reset goes into `endDialog` after the listeners are detached. The label goes back to white and the cursor to "Default". I could try to track whether the pointer is currently inside and reset only then. That would add state that has to stay in step with `mouseIn` and `mouseOut`. An unconditional reset is simpler and always correct, because a closed dialog never has a reason to keep a hover look. `startDialog` also sets the label to white. That is redundant once the end is fixed, but it costs one line and guarantees a fresh start no matter how the previous session ended.

The title position needs no change. `frameResized` recomputes the y of the icon and title whether or not the dialog is showing, so a reopened dialog already has its title row in the right place for the current display height.

The class comment at the top currently says that `startDialog` and `endDialog` only attach and detach the listener. That becomes false, so I need to update it to say that start shows the parts and end hides them and clears the hover state. The constructor comments and the behaviour of `mouseClicked` stay as they are. The result of a click is still always OK.

A test should create the dialog, start it, simulate `mouseIn` on the button and then a left click. After that it should check that the cursor manager was last set to "Default" and the label colour is white. Then it should start the same dialog again and check that the icon, title, message and button all report visible. It should also check that a click still ends the dialog with `DialogResult.OK`.

@@ -1,9 +1,10 @@
 /*
  * A message box built on DialogBase: an icon and title along the top, a centred message and one OK
- * button labelled from the resource bundle. The constructor places every part, startDialog and
- * endDialog attach and detach the click and hover listener on the OK button, and a left click on
- * that button ends the dialog with OK. The title row's vertical position depends on the display
- * height and is recomputed on resize.
+ * button labelled from the resource bundle. The constructor places every part, startDialog shows
+ * the parts and attaches the click and hover listener on the OK button, endDialog hides them,
+ * detaches the listener and drops any hover state, and a left click on that button ends the dialog
+ * with OK. The title row's vertical position depends on the display height and is recomputed on
+ * resize.
  */
 package chronology.Dialog;
 
@@ -122,6 +123,12 @@
 
 	@Override
 	protected void startDialog() {
+		// メッセージダイアログを表示する
+		// A dialog that was ended before has its parts hidden, so they are shown again here and the
+		// OK label starts from its normal colour.
+		setPartsVisible(true);
+		m_confirm_text.setColor(Color.WHITE);
+
 		// リスナー登録
 		m_confirm_button.addGUIMouseClickedListener(this);
 		m_confirm_button.addGUIMouseOverListener(this);
@@ -130,14 +137,16 @@
 	@Override
 	protected void endDialog(DialogResult result) {
 		// メッセージダイアログを隠す
-		m_title_icon.setVisible(false);
-		m_title_text.setVisible(false);
-		m_message.setVisible(false);
-		m_confirm_button.setVisible(false);
+		setPartsVisible(false);
 
 		// リスナー解除
 		m_confirm_button.removeGUIMouseClickedListener(this);
 		m_confirm_button.removeGUIMouseOverListener(this);
+
+		// Once the button is hidden and the listeners are gone no mouseOut arrives, so the hover
+		// state is dropped here: the label goes back to white and the cursor to default.
+		m_confirm_text.setColor(Color.WHITE);
+		ChronologyCursorManager.getInstance().setCursor("Default");
 	}
 
 	// --------------------------------------------------
@@ -180,4 +189,14 @@
 		m_title_icon.setY(13 + (m_icon.getHeight(null) - m_application.getDisplayHeight()) / 2.0);
 		m_title_text.setY(13 + (m_icon.getHeight(null) - m_application.getDisplayHeight()) / 2.0);
 	}
+
+	/**
+	 * Shows or hides every part of the dialog; the OK label follows the button as its child.
+	 */
+	private void setPartsVisible(boolean visible) {
+		m_title_icon.setVisible(visible);
+		m_title_text.setVisible(visible);
+		m_message.setVisible(visible);
+		m_confirm_button.setVisible(visible);
+	}
 }
